The JSON kit's date zone is fixed to the device default when the kit is created, and nothing lets an app switch it, for example to UTC for a server that expects UTC timestamps. Reading Joda DateTime values also ignores that zone: numbers and text come back in the JVM default zone, text without an offset is read as default local time, and an empty string is logged as an error even though java.util.Date quietly treats it as null. The zone should be settable at runtime, and a DateTime read back should consistently carry it.

Today the kit takes its zone once, from TimeZone.getDefault() in the field initializer, and buildGson hands that value to both DateAdapter and DateTimeAdapter every time a builder is made. No method writes the field, so the only zone a caller can ever get is whatever the device had when the kit was created. The class already has a UTC_ZONE constant, but nothing uses it. An app talking to a backend that wants UTC, or a fixed business zone, has no way to ask for it.

The reading side of DateTimeAdapter is where the zone is lost altogether. Its deserialize builds new DateTime(primitive.getAsLong()) for numbers and new DateTime(primitive.getAsString()) for text. Both constructors use the JVM default zone, not the adapter's. The adapter's formatter carries the kit zone through withZone, but it is only used to print. So a value written as "2021-01-15T10:00:00.000+01:00" and read back by a kit whose zone is UTC becomes a DateTime in the device zone. The instant is right, but getHourOfDay and every other field read in whatever zone the phone happens to be in. Text without any offset, such as "2021-01-15T10:00:00", is taken as local time in the device zone rather than the kit zone, so the instant itself depends on the phone.

There is also a mismatch with the Date side. DateAdapter returns null for an empty string without complaint, and its comment ties that to serialize writing "" for a null date. DateTimeAdapter writes the same "" but then hands "" to new DateTime(String), which throws. The catch logs it and returns null. The result is the same, but every empty DateTime field produces an error log.

The fix has three parts: make the zone settable, make DateTimeAdapter parse in its zone, and give it the same empty-string rule as DateAdapter. For the setter I want getTimeZone, setTimeZone(TimeZone), a string form, and useUtc, which finally puts UTC_ZONE to use. TimeZone is mutable, so the setter stores a clone and the getter returns one. A caller who later calls setRawOffset on their own object must not silently change how the kit writes dates. A null zone restores TimeZone.getDefault(). That seems the least surprising meaning for null, and it avoids a NullPointerException in getTimeZone, which clones the field.

For the string form I use DateTimeZone.forID(zoneId).toTimeZone() rather than TimeZone.getTimeZone. The latter quietly returns GMT for an ID it does not know, which would turn a typo into wrong timestamps with no warning. Joda throws IllegalArgumentException for an unknown ID and also accepts offset IDs like "+01:00". I name it setTimeZoneId, not a second setTimeZone. An overload taking String next to one taking TimeZone would make any setTimeZone(null) call ambiguous at compile time, and the null case is exactly one I want to support. A null ID is routed to setTimeZone(null), so it also restores the default.

The field becomes volatile, since the zone may be set from one thread while another converts. buildGson reads it once into a local and passes that to both adapters, so a builder can never end up with a DateAdapter in one zone and a DateTimeAdapter in another. getGson returns gson when it is non-null and otherwise builds a fresh Gson. In the lines I touch nothing assigns gson, so every conversion already gets a new builder with the current zone. The setter still clears gson, so the new zone cannot be hidden behind a stale instance if a cached Gson is ever kept there. That costs nothing, and it keeps the rule "a new zone applies to the next conversion" true in either case. The getGson comment is updated to say so.

In DateTimeAdapter I keep the DateTimeZone built from the given TimeZone as a field, so the constructor computes it once and both formatter patterns reuse it. Next to the existing formatter I add an ISO parser, ISODateTimeFormat.dateTimeParser().withZone(zone), which needs one new import. Numbers become new DateTime(ms, zone). Text is tried first with the adapter's own pattern, which reads back exactly what serialize writes. If that fails, the ISO parser takes over. With withZone set, Joda keeps the instant from any offset in the text and returns the result in the formatter's zone. Text with no offset is read as local time in that zone. That is exactly the rule I want, and it is the same parser that new DateTime(String) uses internally, just with the kit zone instead of the default. So the set of accepted texts does not shrink: second-precision values, date-only values and the like still parse.

I considered simply calling withZone(zone) on the result of the old constructors. That fixes the zone of the result but not the offset-less case: "2021-01-15T10:00:00" would still be read as device-local 10:00 and then shifted, giving a different instant on every phone. Parsing through a formatter that already carries the zone is the only way to get both right.

The empty-string rule now comes before any parsing. If getAsJsonPrimitive itself fails, for an object or array, the error is logged with the element and null comes back as before. A text that neither parser accepts is logged with the text itself rather than the whole element, and null is returned, matching what DateAdapter logs. Serialize stays as it is: it already prints through the zoned formatter, and its comment about converting into the adapter's zone is still true.

DateAdapter needs no change beyond receiving the new zone. A Date has no zone of its own, and its parse already honours offsets in the text. What the zone affects there is only how dates are written, which setTimeZone now controls. I leave its ISO8601Utils fallback alone.

Some examples with the kit zone set through useUtc. The text "2021-01-15T10:00:00.000+01:00" read as a DateTime used to give 10:00+01:00's instant expressed in the device zone. Now it gives 2021-01-15T09:00:00.000Z, with getHourOfDay() returning 9 on every phone. The text "2021-01-15T10:00:00" used to be 10:00 device-local. Now it is 10:00 UTC. The number 0 used to be the epoch in the device zone and is now 1970-01-01T00:00:00.000Z. The text "" used to log an IllegalArgumentException and return null. Now it returns null without a log. A java.util.Date at that same epoch serialized after setTimeZoneId("+01:00") comes out as "1970-01-01T01:00:00.000+01:00" instead of being written in the device zone.

These are behaviour changes a caller can notice. DateTime values read back now carry the kit zone rather than the JVM default. Offset-less text means kit-local time. Empty strings no longer log. As long as nobody calls the new setters, the kit zone still equals the default taken at creation, so for existing callers the only differences are empty-string logging and any case where the JVM default zone changed after the kit was created. getJsonKit in CoreKit still creates the kit through getOrCreate with the package-private constructor, which is untouched.

Tests should pin several things. setTimeZone followed by toJson on a Date changes the printed offset. getTimeZone returns a copy that does not feed back. setTimeZone(null) and setTimeZoneId(null) restore the default. An unknown ID throws. A DateTime round trip keeps both instant and zone. An offset text is moved into the kit zone, and offset-less text is read in the kit zone. Epoch numbers come back zoned, and "" gives null.

@@ -1,9 +1,11 @@
 /*
  * Converts objects to and from JSON with Gson set to write nulls, use lowercased field names as
- * keys, and format java.util.Date and Joda DateTime in this instance's time zone. toJson and
- * fromJson map null input to null and log any failure before returning null. prettify re-indents
- * JSON text with org.json. The two date adapters read either epoch milliseconds or text, and write
- * "" for a null date.
+ * keys, and format java.util.Date and Joda DateTime in this instance's time zone. That zone starts
+ * as the default zone and can be replaced with setTimeZone or setTimeZoneId, or set to UTC with
+ * useUtc; a new zone applies to every conversion that starts afterwards. toJson and fromJson map
+ * null input to null and log any failure before returning null. prettify re-indents JSON text with
+ * org.json. The two date adapters read either epoch milliseconds or text, treat an empty string as
+ * null, and write "" for a null date. A DateTime read back always carries this instance's zone.
  */
 package com.ixvoro.android.kit.core;
 
@@ -31,6 +33,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -40,16 +43,48 @@
 	private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 	private Gson gson;
 	/**
-	 * Taken from the default zone when the kit is created, and handed to both date adapters each
-	 * time a builder is made.
-	 */
-	private TimeZone timeZone = TimeZone.getDefault();
+	 * Taken from the default zone when the kit is created and replaced by setTimeZone. It is
+	 * handed to both date adapters each time a builder is made, so a builder keeps the zone it was
+	 * made with even if the kit's zone changes later.
+	 */
+	private volatile TimeZone timeZone = TimeZone.getDefault();
 
 	JsonKit() {
 	}
 
+	/**
+	 * Returns a copy, so changing it does not change the zone the kit formats dates in.
+	 */
+	public TimeZone getTimeZone() {
+		return (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Sets the zone used to write java.util.Date and DateTime values and to read DateTime values
+	 * back. A null zone restores the default zone. The kit keeps its own copy of the zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+		// A Gson made with the old zone must not be handed out again.
+		gson = null;
+	}
+
+	/**
+	 * Takes a zone ID such as "Europe/Paris", "UTC" or "+01:00". A null ID restores the default
+	 * zone, and an ID Joda does not know throws IllegalArgumentException instead of falling back
+	 * to GMT the way TimeZone.getTimeZone does.
+	 */
+	public void setTimeZoneId(String zoneId) {
+		setTimeZone(zoneId == null ? null : DateTimeZone.forID(zoneId).toTimeZone());
+	}
+
+	public void useUtc() {
+		setTimeZone(UTC_ZONE);
+	}
+
 	private Gson getGson() {
-		// While gson is null, each call builds a new Gson from buildGson.
+		// While gson is null, each call builds a new Gson from buildGson, which picks up the zone
+		// in force at that moment. setTimeZone clears gson for the same reason.
 		return gson == null ? buildGson().create() : gson;
 	}
 
@@ -70,8 +105,10 @@
 		// Keys are the lowercased field names, e.g. field userName maps to key "username".
 		// toLowerCase(Locale.ROOT) gives the same keys whatever the default locale.
 		builder.serializeNulls().setFieldNamingStrategy(new LowerCaseFieldNaming());
-		builder.registerTypeAdapter(Date.class, new DateAdapter(timeZone));
-		builder.registerTypeAdapter(DateTime.class, new DateTimeAdapter(timeZone));
+		// Both adapters take the same zone even if setTimeZone runs while the builder is made.
+		TimeZone zone = timeZone;
+		builder.registerTypeAdapter(Date.class, new DateAdapter(zone));
+		builder.registerTypeAdapter(DateTime.class, new DateTimeAdapter(zone));
 		return builder;
 	}
 
@@ -191,30 +228,62 @@
 	}
 
 	private static class DateTimeAdapter implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
+		private final DateTimeZone zone;
 		private final DateTimeFormatter formatter;
+		/**
+		 * Reads any ISO 8601 text Joda understands, such as values without milliseconds or without
+		 * a time, and takes text that carries no offset as local time in the adapter's zone.
+		 */
+		private final DateTimeFormatter isoParser;
 
 		DateTimeAdapter(TimeZone timeZone) {
+			this.zone = DateTimeZone.forTimeZone(timeZone);
 			DateTimeFormatter formatter;
 			try {
 				// ZZ prints the offset with a colon, as in +01:00, while the single-Z fallback
 				// prints +0100.
-				formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").withZone(DateTimeZone.forTimeZone(timeZone));
+				formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").withZone(zone);
 			} catch (Exception e) {
-				formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withZone(DateTimeZone.forTimeZone(timeZone));
+				formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withZone(zone);
 			}
 
 			this.formatter = formatter;
+			this.isoParser = ISODateTimeFormat.dateTimeParser().withZone(zone);
 		}
 
 		@Override
 		public synchronized DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			// The result always carries the adapter's zone. Text with an offset keeps its instant
+			// and is moved into that zone, and text without one is read as local time in that zone.
+			String dateString;
 			try {
 				JsonPrimitive primitive = json.getAsJsonPrimitive();
-				return primitive.isNumber() ? new DateTime(primitive.getAsLong()) : new DateTime(primitive.getAsString());
+				// A numeric value is taken as epoch milliseconds.
+				if (primitive.isNumber()) {
+					return new DateTime(primitive.getAsLong(), zone);
+				}
+				dateString = primitive.getAsString();
 			} catch (Throwable no) {
 				CoreKit.getInstance().getLogKit().logError(no, json);
 				return null;
 			}
+
+			// An empty string reads back as null without an error, as it does for java.util.Date.
+			if (dateString == null || dateString.length() == 0) {
+				return null;
+			}
+
+			try {
+				// The adapter's own pattern reads back exactly what serialize writes.
+				return formatter.parseDateTime(dateString);
+			} catch (Throwable notOwnPattern) {
+				try {
+					return isoParser.parseDateTime(dateString);
+				} catch (Throwable no) {
+					CoreKit.getInstance().getLogKit().logError(no, dateString);
+					return null;
+				}
+			}
 		}
 
 		@Override
